After the leagues are refreshed from the network, the team and league lookups still answer from the list loaded when they were first built. A team or league that arrived with the refresh cannot be found by id. Choosing such a team as favorite fails, because its league cannot be looked up. A refresh should also bring the id lookups up to date with the list it just fetched. If the fetch brings nothing back, the lookups should stay as they are. While the indexes are being replaced, lookups should never see them empty or half filled.

Today the three id maps, teamsById, leaguesById and leagueIdByTeamId, are built only by buildIndexes. Each lookup calls it only while its own map is still null. Once a build has succeeded, nothing replaces the maps. refreshLeagues fetches with DataSource.FROM_NETWORK, stores the numeric id list and the JSON backup, and its own comment says the indexes are not rebuilt. So the maps keep describing whatever list getLeagues returned the first time a lookup ran.

That is a real gap, not just stale data. setFavoriteTeam looks up the league id with getLeagueIdByTeamId and then reads leaguesById directly. Take a team with id "99" that belongs to a league added on the server after the first build. After refreshLeagues, getTeamById("99") still returns null. getLeagueIdByTeamId("99") also returns null. leaguesById.get(null) gives null, and favoriteTeamLeague.getLeagueInformation() then throws. The refreshed list already holds team "99". The indexes were just never told about it.

One option the code suggests is to set the three fields back to null in refreshLeagues, so the next lookup rebuilds lazily through getLeagues. I don't want that. getLeagues reads ApiClient's cache first. Whether that cache holds the list the network call just returned is probably true, but I would have to check it in ApiClient. Resetting to null also leaves a window in which every lookup triggers a build. The rebuild also runs on whichever thread happens to look up next, which is probably the UI thread. The list refreshLeagues just fetched is the most direct source, so I index that list.

I move the indexing loop out of buildIndexes into a private method, indexLeagues, that takes the league list. buildIndexes keeps its public signature and its behaviour. It calls getLeagues, stores the result in leagues and hands it to indexLeagues. The ApiException handling stays the same: the exception is printed, and maps that were never built stay null, so the existing comment in the catch block remains true. refreshLeagues calls indexLeagues with the fresh list, after the backup is saved and applied.

The new method builds three local maps and only assigns the fields at the end. The old code assigned each new empty HashMap to its field first and then filled it. For a first build that made no difference. For a rebuild during a refresh, a lookup running in between would briefly see empty maps and return null for teams that exist. refreshLeagues probably runs off the UI thread while screens look things up. So the maps are filled first and swapped in afterwards, and the class comment on the maps says so. Sizing the team maps by the summed team count stays as it was: leagues of 18 and 20 teams still give capacity 38.

The edge cases follow from where the call sits. If fetchLeagues throws, refreshLeagues exits before reaching it, and the maps stay as they were. The same happens when a non-numeric league id makes Integer.parseInt throw NumberFormatException. In both cases the backup is also left unchanged, as today. If the fetch returns null, the existing code still saves the backup as before. I guard the rebuild with leagues != null so the current indexes stay in place rather than throwing on iteration. When a team id is listed under two leagues, the later league still wins in both maps, because the loop body is unchanged.

Concretely, suppose the first build saw one league "3" with teams "10" and "11". A refresh then returns leagues "3" and "7", and "7" has team "99". Under the present lines, getLeagueIdByTeamId("99") returns null and getLeagueById("7") returns null. Under the new lines, both return the new values right after refreshLeagues returns: "7" and the league with id "7". getLeagueIdByTeamId("10") gives "3" before and after.

Callers keep what they have. SplashActivity's calls to getLeagues, getTeamById and getLeagueById, and MatchPageFragment's getLeagueIdByTeamId, are unchanged in signature. They now see refreshed data after a refresh. The test that calls refreshLeagues still compiles. It now also exercises the rebuild.

The "Building teams and leagues id indexes" debug message moves into indexLeagues. It is now logged for refresh rebuilds too, and on a first build it appears after the getLeagues log lines instead of before them. The message text stays the same. I also add a short javadoc to refreshLeagues saying that it rebuilds the indexes. Its old inline comment saying the opposite has to go, and so does the field comment that says the maps are built only on first lookup.

A test should pin down several things. Call refreshLeagues with a source that returns an extra league, and check that getTeamById and getLeagueIdByTeamId find its team without any further call. Check that a failed refresh leaves previously built lookups answering as before. Check that setFavoriteTeam succeeds for a team that only the refreshed list contains.

@@ -49,8 +49,9 @@
 	private Gson gson;
 
 	/**
-	 * The three id maps are built together by buildIndexes on first lookup, and they stay null
-	 * until a build succeeds.
+	 * The three id maps are built together, by buildIndexes on first lookup and again by
+	 * refreshLeagues after each network fetch that returns leagues. They stay null until a build
+	 * succeeds, and a rebuild fills new maps before replacing all three.
 	 */
 	private Map<String, Team> teamsById;
 	private Map<String, League> leaguesById;
@@ -261,6 +262,10 @@
 		return leagues;
 	}
 
+	/**
+	 * Fetches the leagues from the network, stores the id list and the backup, and rebuilds the id
+	 * indexes from the fetched list. When the fetch fails, stored data and indexes stay as they were.
+	 */
 	public void refreshLeagues() throws ApiException {
 		Logger.info(TAG, "Updating leagues.");
 		// Network fetch; an ApiException propagates and leaves the stored backups as they were.
@@ -278,10 +283,15 @@
 		}
 
 		Logger.debug(TAG, "saving backup copy of leagues.");
-		// This is the backup that getLeagues returns when the cached fetch fails. The id indexes
-		// are not rebuilt here, so maps already built keep the earlier leagues.
+		// This is the backup that getLeagues returns when the cached fetch fails.
 		session.saveLeaguesBackup(gson.toJson(leagues));
 		session.apply();
+
+		// Rebuild the id indexes from the fresh list, so lookups and setFavoriteTeam find teams and
+		// leagues added since the last build. A null list leaves the current maps in place.
+		if (leagues != null) {
+			indexLeagues(leagues);
+		}
 	}
 
 	public FeedItemList getFeed(DataSource source, int page, String category)
@@ -358,34 +368,46 @@
 	}
 
 	public void buildIndexes() {
-		Logger.debug(TAG, "Building teams and leagues id indexes");
 		try {
 			leagues = getLeagues();
-			// The team total sizes two of the maps; leagues of 18 and 20 teams give 38.
-			int numTeams = 0;
-			for (League league : leagues) {
-				numTeams += league.getTeams().size();
-			}
-
-			teamsById = new HashMap<String, Team>(numTeams);
-			leaguesById = new HashMap<String, League>(leagues.size());
-			leagueIdByTeamId = new HashMap<String, String>(numTeams);
-
-			// Each team maps to its league's id. A team id listed under two leagues keeps the
-			// later league in both maps.
-			for (League league : leagues) {
-				leaguesById.put(league.getLeagueInformation().getId(), league);
-
-				for (Team team : league.getTeams()) {
-					teamsById.put(team.getId(), team);
-					leagueIdByTeamId.put(team.getId(), league
-							.getLeagueInformation().getId());
-				}
-			}
+			indexLeagues(leagues);
 		} catch (ApiException e) {
 			// A failed league read is only printed. Maps not yet built stay null, so the id
 			// lookups return null.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the three id maps from the given leagues into new maps and assigns them only when they
+	 * are complete, so a rebuild never leaves lookups reading empty or half-filled maps.
+	 */
+	private void indexLeagues(List<League> leagueList) {
+		Logger.debug(TAG, "Building teams and leagues id indexes");
+		// The team total sizes two of the maps; leagues of 18 and 20 teams give 38.
+		int numTeams = 0;
+		for (League league : leagueList) {
+			numTeams += league.getTeams().size();
+		}
+
+		Map<String, Team> newTeamsById = new HashMap<String, Team>(numTeams);
+		Map<String, League> newLeaguesById = new HashMap<String, League>(leagueList.size());
+		Map<String, String> newLeagueIdByTeamId = new HashMap<String, String>(numTeams);
+
+		// Each team maps to its league's id. A team id listed under two leagues keeps the
+		// later league in both maps.
+		for (League league : leagueList) {
+			newLeaguesById.put(league.getLeagueInformation().getId(), league);
+
+			for (Team team : league.getTeams()) {
+				newTeamsById.put(team.getId(), team);
+				newLeagueIdByTeamId.put(team.getId(), league
+						.getLeagueInformation().getId());
+			}
+		}
+
+		teamsById = newTeamsById;
+		leaguesById = newLeaguesById;
+		leagueIdByTeamId = newLeagueIdByTeamId;
+	}
 }
